Navigation callbacks act on whatever is on top of the back stack when they run. If a user taps twice while a screen is being left, the second call goes through as well. An up action can close one screen too many, the audio source choice can be stored in the wrong entry, and a forward action can open the same screen twice. A screen should be able to tie its callback to itself, so that the callback stops navigating once that screen is no longer the current one. This must be optional, and existing callers must behave as they do today.

NavEventHandler carries out a navigation call for every invocation of a navigating kind, and it never asks whether the screen behind the callback is still the current one. A leaving screen can probably still receive touches while its exit transition runs, so two quick taps can produce two calls. The first call changes the back stack, and the second then works on a stack that its screen no longer tops.

Kind 0 shows the worst result. It reads navController.previousBackStackEntry, stores newSource.infoName there under "source", and calls navigateUp. Take a stack of "home/{consoleId}", "device/{deviceId}" and the audio source screen, with SPEAKERS tapped and then LINEIN. The first call stores the SPEAKERS name in the device entry and goes up. In the second call the previous entry is home, so the LINEIN name lands in home and navigateUp closes the device screen too. The user ends up on home, and the device entry holds a choice that was not the last one made.

This is easy to reach from the program, because the audio source options invoke one handler for STREAMING, SPEAKERS and LINEIN, and the screen's back action invokes a handler with the current source as well. The forward kinds have a milder form of the same problem. With kind 6 and id "7", two calls both navigate to "edit_quiet?id=7", which puts two entries on the stack, and the user then has to go back twice to leave the editor.

The handler lacks one piece of information, namely which back stack entry it serves. I add an optional constructor parameter, owner, of type NavBackStackEntry?, with null as its default. A small private helper, navigateFromOwner, runs the navigation when owner is null or when the id of currentBackStackEntry equals owner.id. In the audio source example, the first call finds the owner on top and proceeds. After it the device entry is current, its id differs from owner.id, and the second call stores nothing and leaves the device screen open. In the kind 6 example, the second call finds the editor entry on top and does nothing, so one editor entry remains.

The navigation builder already used for the home route suggests another approach, which is to set launchSingleTop on the forward routes. That only addresses duplicates of the same destination. It does nothing for navigateUp or popBackStack, and it cannot stop "source" from being written to the wrong entry. A flag inside the handler that allows one call only is also wrong. The audio source route constructs its handler inline, so recomposition probably creates a new instance with a fresh flag. A handler that survives would also stay blocked after the user opens a screen and comes back. The comparison with the owner needs no stored state, and it becomes true again when the owner returns to the top.

I compare ids and not destinations because two entries can share one destination. Kind 2 with null demonstrates this: it pops "home/{consoleId}" inclusively and pushes a new home entry. If the old home entry is the owner, the destinations match, but the old entry is gone and its callback should stay inactive. If the back stack is empty, currentBackStackEntry is null, its id is null too, and a handler with an owner does nothing.

The check could stand once at the top of invoke, which would be shorter. It would then also skip the casts and the log lines, so a wrongly typed argument would pass unnoticed whenever the screen is stale. I therefore place the check around the navigation calls inside the branches. The cast still comes first, kind 0 still logs the new source, and kind 9 still logs its event, even when the navigation is ignored. In kind 0 the whole sequence from reading previousBackStackEntry to navigateUp goes inside the check, because the store is as harmful as the extra step up.

Callers that pass only navController and kind still compile, and with owner left as null the helper always runs the navigation. Routes, arguments and the "source" key stay as they are. Each screen opts in by passing its own entry. The audio source route already has that entry at hand, since it reads its arguments from it, so it is a natural first adopter in later work.

A test should build a handler of kind 0 with an owner on a three-entry stack, invoke it twice with different sources, and check that only the first name is stored and only one entry is popped. The same steps without an owner should pop two entries, which pins the default.

Two further cases are worth pinning. A kind 6 handler that is invoked with "7", then returned to, then invoked again should navigate both times, since the owner is current on each occasion. A stale handler that is given an argument of the wrong type should still throw ClassCastException.

@@ -4,6 +4,10 @@
  * it expects, so a wrong type throws ClassCastException before any navigation. Every branch
  * returns Unit. Screens receive an instance as a plain (Any?) -> Any? lambda:
  * AudioSourceComposable uses kind 0 and ComposableRoutes uses kind 2.
+ *
+ * A screen can tie an instance to itself by passing its own back stack entry as owner. Once that
+ * entry is no longer the current one, a call still casts and logs as usual but leaves the back
+ * stack and the saved state alone.
  */
 package app.nav.graph
 
@@ -14,23 +18,41 @@
 
 /**
  * Navigation callbacks bound to [navController], picked by [kind].
+ *
+ * [owner] is the back stack entry of the screen that uses the callback. When it is given, the
+ * callback navigates only while [owner] is the current entry, so a second tap on a screen that is
+ * already being left does nothing. When it is null, the current entry is not checked.
  */
 @Suppress("UNCHECKED_CAST")
-class NavEventHandler(val navController: androidx.navigation.NavHostController, val kind: Int) : (Any?) -> Any? {
+class NavEventHandler(
+    val navController: androidx.navigation.NavHostController,
+    val kind: Int,
+    val owner: androidx.navigation.NavBackStackEntry? = null
+) : (Any?) -> Any? {
+    /** Runs [navigation] unless [owner] is given and is not the current entry. */
+    private inline fun navigateFromOwner(navigation: () -> Unit) {
+        // Compared by id, because two entries can share one destination.
+        if (owner == null || navController.currentBackStackEntry?.id == owner.id) {
+            navigation()
+        }
+    }
+
     override fun invoke(p0: Any?): Any = when (kind) {
         0 -> {
             val newSource = p0 as com.ui.unifi.play.ucore.data.AudioSource
             logging.AppLogger.logger.log("AudioSourceScreen: NewSource=$newSource")
-            val prevEntry = navController.previousBackStackEntry
-            // The choice travels back as a string in the previous entry's SavedStateHandle. With
-            // no previous entry nothing is stored, but navigateUp still runs.
-            prevEntry?.savedStateHandle?.set("source", newSource.infoName)
-            navController.navigateUp()
+            navigateFromOwner {
+                val prevEntry = navController.previousBackStackEntry
+                // The choice travels back as a string in the previous entry's SavedStateHandle.
+                // With no previous entry nothing is stored, but navigateUp still runs.
+                prevEntry?.savedStateHandle?.set("source", newSource.infoName)
+                navController.navigateUp()
+            }
             Unit
         }
         1 -> {
             val v = p0 as String
-            navController.navigate(com.ui.unifi.play.navigation.Screen.WirelessSetupPasswordInput.createRoute(v))
+            navigateFromOwner { navController.navigate(com.ui.unifi.play.navigation.Screen.WirelessSetupPasswordInput.createRoute(v)) }
             Unit
         }
         2 -> {
@@ -38,18 +60,20 @@
             if (opt == null) {
                 // popUpTo with inclusive removes the existing home entry and everything above it
                 // before the new one is pushed, so only one home entry remains.
-                navController.navigate("home/{consoleId}") { popUpTo("home/{consoleId}") { inclusive = true } }
+                navigateFromOwner {
+                    navController.navigate("home/{consoleId}") { popUpTo("home/{consoleId}") { inclusive = true } }
+                }
             } else {
                 // Arguments are route, inclusive = true and saveState = false. The device entry
                 // and all entries above it are removed, and their state is not kept.
-                navController.popBackStack("device/{deviceId}", true, false)
+                navigateFromOwner { navController.popBackStack("device/{deviceId}", true, false) }
             }
             Unit
         }
         3 -> {
             val presetName = p0 as String
             // For example, presetName "Night" gives the route "rename_preset/Night".
-            navController.navigate("rename_preset/{preset_name}".replace("{preset_name}", presetName))
+            navigateFromOwner { navController.navigate("rename_preset/{preset_name}".replace("{preset_name}", presetName)) }
             Unit
         }
         4 -> {
@@ -64,27 +88,29 @@
             // regular detail by id.
             if (state.isNewDevice() || state.needToUpdateNetwork) {
                 val action = if (state.isNewDevice()) "new" else "reconnect"
-                navController.navigate(com.ui.unifi.play.navigation.Screen.DiscoveredDeviceDetail.createRoute(action, state.model, state.title, state.id, state.version))
+                navigateFromOwner {
+                    navController.navigate(com.ui.unifi.play.navigation.Screen.DiscoveredDeviceDetail.createRoute(action, state.model, state.title, state.id, state.version))
+                }
             } else {
-                navController.navigate(com.ui.unifi.play.navigation.Screen.DeviceDetail(state.id).getRoutingPath())
+                navigateFromOwner { navController.navigate(com.ui.unifi.play.navigation.Screen.DeviceDetail(state.id).getRoutingPath()) }
             }
             Unit
         }
         6 -> {
             val id = p0 as String
             // For example, id "7" gives "edit_quiet?id=7".
-            navController.navigate("edit_quiet?id={id}".replace("{id}", id))
+            navigateFromOwner { navController.navigate("edit_quiet?id={id}".replace("{id}", id)) }
             Unit
         }
         7 -> {
             val group = p0 as app.groups.GroupUiState
-            navController.navigate("group-graph/{groupId}".replace("{groupId}", group.id))
+            navigateFromOwner { navController.navigate("group-graph/{groupId}".replace("{groupId}", group.id)) }
             Unit
         }
         8 -> {
             // The cast only checks the type; the group's fields are not used for this route.
             p0 as app.groups.GroupUiState
-            navController.navigate("create-group-graph")
+            navigateFromOwner { navController.navigate("create-group-graph") }
             Unit
         }
         9 -> {
@@ -93,7 +119,7 @@
             log.log("MainUiEvent: uiEvent= $uiEvent")
             // Only these two event types navigate; any other MainUiEvent is only logged.
             if (uiEvent is NavigateUpEvent || uiEvent is CloseScreenEvent) {
-                navController.navigateUp()
+                navigateFromOwner { navController.navigateUp() }
             } else {
                 log.log("MainUiEvent: doesn't handle $uiEvent now.")
             }
@@ -102,7 +128,7 @@
         else -> {
             // This branch serves every kind from 10 upward.
             val id = p0 as String
-            navController.navigate("edit_alarm?id={id}".replace("{id}", id))
+            navigateFromOwner { navController.navigate("edit_alarm?id={id}".replace("{id}", id)) }
             Unit
         }
     }
